The advert countdown misbehaves when the user leaves the screen and comes back. It keeps running while the activity is hidden, so it can run out in the background. Every return to the screen restarts it at the full four seconds. The advert should pause while the screen is not visible. On return it should continue with only the display time that was left.

Right now the countdown is a single JumpCountDownTimer created in the field initialiser with 4000L total and 1000L ticks. onResume calls countDownTimer.start() every time it runs, and the comment there already says so: each return to the screen sets the end a full four seconds ahead. Nothing cancels the timer when the activity goes to the background. Only onDestroy calls cancel.

That causes two problems. The countdown keeps ticking while the advert is hidden. Its finish callback, which probably moves the user on from the advert, can then fire while the screen is not visible. When the user comes back, start() throws away whatever time had passed and begins another four seconds.

Example: the advert resumes at t0 and the user switches away at t0+1500 ms. Today the original countdown carries on and finishes hidden at t0+4000, and a later resume starts a new full 4000 ms run. With the new behaviour, onPause cancels the timer and stores 4000 − 1500 = 2500 ms. The next onResume builds a timer for 2500 ms with the same 1000 ms interval, however long the user was away.

I could keep the single timer and only cancel it in onPause. But CountDownTimer has no way to resume, and start() always begins from the original millisInFuture, so every resume would still restart at four seconds. Since the constructor takes the total time, the cleaner route is to build a new JumpCountDownTimer in each onResume with the remaining time. That constructor shape is already in use, so JumpCountDownTimer needs no change.

I track the end with SystemClock.elapsedRealtime(). Its ticks do not report back to the activity, so the activity cannot read the remaining time from the timer itself. elapsedRealtime is monotonic, so a wall-clock change cannot shorten or lengthen the advert. The 4000 and 1000 literals become ADVERTISING_DURATION and COUNT_DOWN_INTERVAL, and remainingMillis starts at the full duration. The field initialiser no longer creates a timer, so countDownTimer is null until the first resume. onDestroy already checks for null before cancelling, and onPause gets the same check. The class header comment and the onResume comment describe the old behaviour, so both need rewording.

Edge cases. If the pause lands after the end time but before the finish callback has run, Math.max clamps the remainder to 0. CountDownTimer.start() with zero time calls onFinish right away, so the advert still ends properly on the next resume. The EventBus path (action 65) and the skip button both call finish(). That leads through onPause and onDestroy, where cancelling twice is harmless. A test should check three things: pausing partway and resuming gives a countdown of the leftover time, not 4000 ms; the timer does not finish while paused; and a first resume still gives the full 4000 ms.

@@ -1,14 +1,17 @@
 /*
  * Full-screen advert shown from a bitmap kept in dataStore. It closes when the skip button is
- * tapped or when a TurnEvent with action 65 arrives, and it runs a JumpCountDownTimer built with
- * 4000 ms in total and 1000 ms ticks. The activity registers on the EventBus in initView and
- * unregisters in onDestroy, which also cancels the timer and recycles the bitmap.
+ * tapped or when a TurnEvent with action 65 arrives, and it runs a JumpCountDownTimer with 1000 ms
+ * ticks over 4000 ms of display time. The countdown is cancelled in onPause and rebuilt in onResume
+ * with only the time that was left, so time spent in the background does not count. The activity
+ * registers on the EventBus in initView and unregisters in onDestroy, which also cancels the timer
+ * and recycles the bitmap.
  */
 package com.calvetor.activity.other;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,7 +33,12 @@
     @Bind(R.id.btnJump)
     Button btnJump;
     private Bitmap advertisingBitmap;
-    private CountDownTimer countDownTimer = new JumpCountDownTimer(this,4000L,1000L);
+    private static final long ADVERTISING_DURATION = 4000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private CountDownTimer countDownTimer;
+    // Display time still owed to the advert; it only shrinks while the activity is in the foreground.
+    private long remainingMillis = ADVERTISING_DURATION;
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +76,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // start is called on every resume, so each return to the screen sets the countdown's end a
-        // full four seconds ahead.
+        // Each resume builds a fresh countdown over only the time that was left when the activity
+        // was paused, so returning to the screen no longer restarts the full four seconds.
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new JumpCountDownTimer(this, remainingMillis, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while hidden and remember how much display time is still owed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = Math.max(0L, countDownEndTime - SystemClock.elapsedRealtime());
     }
 
     @OnClick(R.id.btnJump)
